A screen that pages through bookings receives one page at a time, but this class can only describe a single page. Callers that keep a running list have to copy bookings and counters across by hand, which is easy to get wrong. The class should be able to absorb a later page: keep its bookings in order and take that page's counters, so one object always reflects everything fetched so far.

Today the class wraps exactly one page. `create` builds a fresh list from the `bookings` array and reads `nextPage` and `total` from the same JSON object. The only ways to change an instance afterwards are `setBookingInfos`, `setNextPage`, `setTotal` and altering the list that `getBookingInfos` returns. A caller that loads page after page and wants one combined object probably ends up calling `getBookingInfos().addAll(...)` and then both setters. That spreads knowledge of the paging rules outside the class, and it can fail. An instance restored from a Parcel holds whatever `createTypedArrayList` returns, and a freshly constructed instance has a null list until something sets it, so `getBookingInfos()` may well be null.

I want the merging to live next to the data it merges, so I am adding a public method that takes a later page. It appends that page's bookings to this list, in their order, and copies the later page's `nextPage` and `total`. The later page's counters are the right ones to keep, because they describe the server's state after the most recent fetch. I considered having `create` take an earlier page to extend. That would change a static factory that the result parser already calls with a single argument, and it mixes parsing with accumulation. A separate instance method leaves `create` and its caller untouched.

For the edge cases: a null argument leaves this object unchanged, which matches `create` treating null input as "nothing". If this object's list is null, the method starts a new `ArrayList` before appending. If the later page's list is null, no bookings are appended, but its counters are still taken. The later page itself is never modified; only its elements are shared, as `addAll` already does. Passing the object to itself works, because `ArrayList.addAll` copies the source into an array before inserting. Nothing about parceling changes: `writeToParcel` and the Parcel constructor still carry the list and both counters in the same order. I am also extending the class header comment so it mentions the merging behaviour.

Here is an example. This object holds two bookings with `nextPage` 2 and `total` 5. The later page holds three bookings with `nextPage` 3 and `total` 5. Under the present code, the caller has to do all of the copying itself. With the new method, this object ends up with five bookings (the original two, then the three new ones), `nextPage` 3 and `total` 5. Second example: this object came from `new BookingsDataInfo()` with no list set. Appending a page with one booking, `nextPage` 0 and `total` 1 gives a new list containing that single booking, `nextPage` 0 and `total` 1, with no NullPointerException.

A test should check all of the following. The order is the existing bookings followed by the new ones. The counters come from the argument. A null argument is a no-op. A null own list is handled. A null list on the argument still updates the counters. The argument's own list size stays the same afterwards.

@@ -2,6 +2,8 @@
  * Wraps one page of bookings returned as JSON: a list of BookingInfo plus the nextPage and total
  * counters. create converts each element of the bookings array through BookingInfo.create. The
  * Parcel constructor and writeToParcel carry the list and both counters in matching order.
+ * appendPage merges a later page into this one, so a single instance can hold every booking
+ * fetched so far together with the counters of the most recent page.
  */
 package com.jaltenix.android.datatypes;
 
@@ -101,6 +103,27 @@
         this.total = total;
     }
 
+    /**
+     * Merges a later page into this one. The bookings of the later page are appended after the
+     * current ones in their order, and nextPage and total are taken from the later page, since
+     * they describe the state after it was fetched. A null page leaves this object unchanged.
+     * The later page itself is not modified.
+     */
+    public void appendPage(BookingsDataInfo page) {
+        if (page == null) {
+            return;
+        }
+        if (mBookingInfos == null) {
+            mBookingInfos = new ArrayList<>();
+        }
+        ArrayList<BookingInfo> pageInfos = page.getBookingInfos();
+        if (pageInfos != null) {
+            mBookingInfos.addAll(pageInfos);
+        }
+        nextPage = page.getNextPage();
+        total = page.getTotal();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(mBookingInfos);
